The facts row on the detail screen only leaves out a fact when its field is null. A title with a score of 0 gets a star and "0.0", which reads as a terrible rating rather than no rating. A blank season, type or rating still takes up a slot, and fillers such as "?", "-", "N/A" or "Unknown" appear as if they were facts. Leave all of these out, along with any score that is not a finite number or would display as zero or less. Trim stray whitespace around the texts. Real values, their order and the sub/dub output stay as they are.

The facts row decides what to show with one question per field: is it null? The score is read into a Number and drawn whenever that reference is set, and season, type and rating are each tested with a plain null check before being handed to a text call. That is right for a field that is absent, but it treats every value that is present as meaningful, and that is where the row goes wrong.

The score is the most misleading case. A value of 0 is not null, so the star icon is drawn and the formatter produces "0.0" in a locale with a decimal point. To a reader that is a verdict on the title, while in practice a zero probably means that nobody has rated it yet. The same branch would also print "NaN" beside a star if such a value arrived, and a negative number would go straight through.

The texts fail more quietly. A season of two spaces passes its null check and reaches the text call, so the row emits an item with nothing to read in it, and that item probably still takes its share of the spacing. Type and rating go through SectionText on the same condition, so a "?" or "N/A" in either is presented exactly like a real type or rating.

A concrete title makes it plain. Take a score of 0, a season of two spaces, a type of "TV" and a rating of "?". Today the row holds a star with "0.0", an empty text, "TV" and "?", followed by the sub and dub output. With the new rules the first two disappear, "TV" stays, the "?" goes, and the sub and dub output follows directly.

The second example is a healthy title that must not suffer. A score of 8.46 gives "8.5" today and gives "8.5" afterwards, because the same format string and the same default locale are used. A season of " Spring 2024 " is passed on with its outer spaces today, and will be passed on as "Spring 2024". A type of "TV" is untouched by either rule.

I want the decision about a fact made once, before anything is emitted, and the drawing code to test the result. So the four values are worked out at the top of the branch, each being either the exact string to draw or null. The conditions further down keep their shape as null checks, and the string tested is the string drawn. The alternative is to widen each condition in place, but then trimming would have to happen in the test and again in the call, and the filler words would be spelled out three times.

The composer calls need care here. Each optional fact sits between its own composer2.W and composer2.p(false), issued whether or not the fact is drawn, and the existing comment explains that this keeps the number of calls the same when a value is missing. I leave those pairs where they are, with the same keys, and only change what the condition inside them looks at. A dropped filler therefore takes the very path that a null field takes now, which the row already supports.

For the score, the cut-off should follow what the reader sees, not just the raw number. One decimal place is shown, so 0.04 would come out as "0.0" even though it is above zero, and a simple test against zero would let that through. Since the formatter rounds half up, 0.05 is the smallest value that becomes "0.1", so that is the bound. Writing the test as a negated "at least 0.05" also rejects NaN, because every comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check.

Formatting moves together with that decision. Once the score is a finished string or null, the one-element array passed to the formatter has no purpose, and a plain varargs call gives the same text. That was the use of java.util.Arrays in the score branch, so its import goes, and java.util.Locale comes in for the text matching. I deliberately do not pass a locale to the score format: a device that shows a decimal comma today should go on doing so.

For the texts, the filler list has to stay short and has to match the whole string. After trimming, an empty text, "?", "-", "n/a" and "unknown" count as missing, compared without regard to case. Matching on part of a string would be dangerous: "PG-13" contains a dash and is a perfectly good rating. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device language. What is drawn is the trimmed text in its own case, never the lower-cased copy.

I considered cleaning these values where the DTO is built instead. That might help other screens, but it would change what every reader of AnimeDetailDto receives, and some of them may want the raw value. The question here is what deserves a place in this row, so the rule belongs with the row. I also leave sub and dub alone: FilterChipKt.showSubDub already receives them null or not, and how it treats empty values is its own concern.

Nothing changes for the code that builds this class. The detail screen constructs it with kind 0 for the characters content and kind 1 for the facts, and the constructor and both kinds keep their meaning. The class comment does need attention, because it says a fact is left out when its field is null, which will be only part of the truth. It should spell out the wider rule, since that is the first place someone will look when a "?" from the data does not appear.

Tests should pin the boundaries rather than the happy path alone. For the score that means null, 0, a negative value, 0.04, NaN and infinity all giving no star, then 0.05 giving "0.1" and 7 giving "7.0" under a fixed default locale. For the texts it means null, spaces only, "?", " N/A " and "UNKNOWN" being dropped, with "PG-13" surviving and padded text arriving trimmed. One case with every fact missing is worth having as well, to confirm that the sub and dub output is still reached.

@@ -3,12 +3,15 @@
  * is a lazy-list item that hands detail.characters to UiHelpers.CharactersSection. Any other kind
  * runs inside a FlowRow scope and emits a run of optional facts in order: a row with a star icon
  * and the score to one decimal place, then the season text, then the type and the rating through
- * SectionText, and finally the sub and dub output of FilterChipKt.showSubDub. Each optional fact
- * is left out when its field is null.
+ * SectionText, and finally the sub and dub output of FilterChipKt.showSubDub.
+ *
+ * An optional fact is left out when its field is null and also when the field says nothing: a score
+ * that is not finite or would be shown as zero or less, and a text that is blank or only a
+ * placeholder such as "?" or "N/A". Texts are shown without surrounding whitespace.
  */
 package app.ui.detail;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import animecard.FilterChipKt;
 import app.regex.UiHelpers;
@@ -56,13 +59,17 @@
                 if ((i & 0x11) == 16 && composer2.A()) {
                     composer2.Q();
                 } else {
-                    Number num = detailDto.score;
+                    // Each fact is settled before anything is emitted: either the exact text to
+                    // draw, or null when the row should leave it out.
+                    String formatted = scoreText(detailDto.score);
+                    String season = knownText(detailDto.season);
+                    String type = knownText(detailDto.type);
+                    String rating = knownText(detailDto.rating);
                     // Each nullable field gets its own composer.W and composer.p(false) pair,
                     // issued whether or not the field is set, so the number of calls stays the
                     // same when a value is missing.
                     composer2.W(-713462250);
-                    if (num != null) {
-                        double value = num.doubleValue();
+                    if (formatted != null) {
                         m0.i_2 alignment = m0.c_2.k;
                         m0.o_2 root = m0.o_2.b;
                         A.v0_2 measurePolicy = A.t0_2.a(A.k_2.a, alignment, composer2, 48);
@@ -88,12 +95,6 @@
                         PaletteAccess paletteAccess = PaletteAccess.instance;
                         long primary = PaletteAccess.primaryColor();
                         W.L0_2.a(starIcon, null, androidx.compose.foundation.layout.d_2.l(root, 18), primary, composer2, 432, 0);
-                        Object[] scoreVal = new Object[1];
-                        scoreVal[0] = Double.valueOf(value);
-                        // Formatting uses the default locale and rounds half up to one decimal
-                        // place, so a score of 8.46 gives "8.5" and 7 gives "7.0"; in some locales
-                        // the separator is a comma.
-                        String formatted = String.format("%.1f", Arrays.copyOf(scoreVal, scoreVal.length));
                         W0.U textStyle = ((W.r4_2) composer2.k(W.s4_2.a)).i;
                         long primary2 = PaletteAccess.primaryColor();
                         W.k4_2.b(formatted, androidx.compose.foundation.layout.a_2.p(root, 4, 0.0F, 0.0F, 0.0F, 14), primary2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
@@ -106,19 +107,19 @@
                     composer2.W(-713446448);
                     // The season uses the same text style field, i, read from the current W.s4_2.a
                     // value, as the score does.
-                    if (detailDto.season != null) {
+                    if (season != null) {
                         W0.U seasonStyle = ((W.r4_2) composer2.k(W.s4_2.a)).i;
-                        W.k4_2.b(detailDto.season, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, seasonStyle, composer2, 0, 0, 65534);
+                        W.k4_2.b(season, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, seasonStyle, composer2, 0, 0, 65534);
                     }
                     composer2.p(false);
                     composer2.W(-713443829);
-                    if (detailDto.type != null) {
-                        AnimeDetailScreenKt.SectionText(detailDto.type, composer2, 0);
+                    if (type != null) {
+                        AnimeDetailScreenKt.SectionText(type, composer2, 0);
                     }
                     composer2.p(false);
                     composer2.W(-713442293);
-                    if (detailDto.rating != null) {
-                        AnimeDetailScreenKt.SectionText(detailDto.rating, composer2, 0);
+                    if (rating != null) {
+                        AnimeDetailScreenKt.SectionText(rating, composer2, 0);
                     }
                     composer2.p(false);
                     // showSubDub always runs, receiving sub and dub as they are, null or not.
@@ -128,4 +129,49 @@
         }
         return unit;
     }
+
+    /**
+     * The score as the row shows it, or null when there is no score worth showing. A score that
+     * would come out as zero or less reads as a bad rating rather than a missing one, so it is
+     * left out.
+     */
+    private static String scoreText(Number score) {
+        if (score == null) {
+            return null;
+        }
+        double value = score.doubleValue();
+        // 0.05 is the smallest value that rounds up to 0.1. The negated comparison also turns away
+        // NaN, for which every comparison is false.
+        if (!(value >= 0.05) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Formatting uses the default locale and rounds half up to one decimal place, so a score
+        // of 8.46 gives "8.5" and 7 gives "7.0"; in some locales the separator is a comma.
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left or when all that is
+     * left is a placeholder for a missing value. Only the whole text counts as a placeholder, so
+     * "PG-13" is kept although it contains a dash.
+     */
+    private static String knownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "?":
+            case "-":
+            case "n/a":
+            case "unknown":
+                return null;
+            default:
+                return trimmed;
+        }
+    }
 }
